When new class data arrives, a class or package picked earlier that the new data does not contain is cleared without a word. The user finds an empty selector, cannot tell what was lost, and may think they never chose anything. The panel should say, below the two mode buttons, which earlier choices were not found in the loaded class data, with packages written as they are typed. The message should concern the latest load only, disappear once a new name is entered for that selector, and stay out of sight in all-classes mode. What gets selected must not change.

When class data arrives, resolveSelection gives the selector new roots and calls resolveTarget to match the earlier selection against them. The comment below that call says that even a disabled selector ends up with an "updated or cleared selection", so clearing is an expected outcome. The only thing that leaves the method is resolved, or null for a disabled selector. Null therefore covers two different situations: there was no selection to begin with, or there was one and the new tree could not take it. The user sees the same empty tree in both.

That matters most in a comparison, where loading other data is ordinary work and a class present in one set may well be missing from the next. The one moment at which the panel still knows what was lost is right after resolveTarget returns, because selection and lookup are both still in scope there. Afterwards the name is gone, so that is where it has to be captured.

The test for a loss is simple: selection was not null and resolved is. I take it from resolved, not from the method's return value, because the return value is also null for a disabled selector whose selection matched perfectly well. Using it would announce losses that never happened.

For the text I need a readable name. A filter with classes gives the label of its first ref, read through lookup. The tree has its new roots by then, but lookup is a separate variable and presumably holds the lookup that belonged to the old ones, which is the right one for an old ref. A filter with a pattern gives the pattern plus ".*", since setTargetValue strips those two characters from what the user types and the user should see the familiar form. A filter with neither has no name worth showing, so describeFilter returns null and nothing is announced.

I considered a dialog, or reporting the loss as a validation error. A dialog would interrupt the user on a data refresh, possibly twice when both selectors lose something. An error would be wrong in kind, because an emptied selector is a legitimate state until the user tries to move on. A plain JLabel below the radio buttons sits next to the thing it explains and demands nothing.

There are two selectors and one label, so I keep one name per selector, droppedInFirst and droppedInSecond, and compose the text from both. With a single field, resolving the second selector successfully would wipe out the message about the first. If both lose the same class, which is likely when they are meant to show the same target, the name should appear once. The second name is therefore appended only when it differs from the first.

Take a first selector holding com.example.Cache and new data without that class. Today resolved is null, the method returns null, and nothing on the panel says why. With the change the method still returns null, but droppedInFirst becomes com.example.Cache and the label reads "Not found in the loaded class data: com.example.Cache". If the second selector held the pattern java.awt and lost it too, the text ends in "com.example.Cache, java.awt.*". If the class is matched, the stored name is null and the label stays hidden.

The message must not outlive its cause. Every pass through resolveSelection overwrites the name for its selector, with null if nothing was lost, so the label always speaks of the latest load. The price is that a second load straight after the first removes the message, because by then there is no selection left to lose. I accept that, since keeping the old name could claim a class is missing when the newest data has it. Entering a value through setTargetValue also forgets that selector's name. Picking a node directly in the tree does not, but the sentence is worded as a fact about the loaded data, so it stays true until the next load.

In all-classes mode the trees do not count, so the label is visible only while selectedClassButton is selected. The names are kept, though: a user who switches back to the specific mode meets the empty tree again and then needs the explanation. refreshSelection runs on a mode switch, so it updates the label. In setTargetValue the forgetting has to come after the block that sets the buttons, because outside that block's non-advanced branch nothing else would recompute the visibility for the new mode.

Two Swing details need care. GridBagLayout leaves invisible components out of the layout, so the extra row takes no space while there is nothing to say, and the inset of 5 and the horizontal fill are still put back for whatever follows. Hiding a component does not by itself schedule a new layout, so the label is revalidated after its visibility changes, otherwise the gap could linger. The new fields have no initializers, because initComponents is probably run from the superclass constructor and an initializer would then reset the label to null afterwards.

The constructor and all existing signatures stay as they are, so ClassComparison, which creates this panel and hands it out through getClassSelection, needs nothing new. One point still to be checked is that resolveSelection is called on the event thread. It probably is, since it already replaces the roots of a visible tree, and the label relies on the same assumption.

A test should pin down that the label is hidden on a new panel, and that a lost class and a lost package give the two texts above. It should also check that a matched selection shows nothing, that the same name lost in both selectors appears once, and that a disabled selector with a matching selection announces no loss. Beyond that, it should cover switching to all classes and back, which hides and restores the message, and entering a new name, which removes that selector's part only.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -43,6 +44,13 @@
     private JRadioButton allClassesButton;
     private JRadioButton selectedClassButton;
     private ButtonGroup buttonGroup;
+    /**
+     * Names the earlier selections that the latest class data did not contain. The label is created
+     * in initComponents like the buttons, so none of these fields may have an initializer.
+     */
+    private JLabel droppedLabel;
+    private String droppedInFirst;
+    private String droppedInSecond;
 
     public ClassOrPackageAllocationOptions(ClassComparison comparison, boolean twoModels) {
         super(comparison, twoModels);
@@ -129,6 +137,9 @@
         buttonGroup = new ButtonGroup();
         buttonGroup.add(allClassesButton);
         buttonGroup.add(selectedClassButton);
+        // The notice stays hidden until class data arrives that lacks an earlier selection.
+        droppedLabel = new JLabel();
+        droppedLabel.setVisible(false);
     }
 
     @Override
@@ -151,8 +162,11 @@
         constraints.gridy++;
         constraints.insets.top = 0;
         add(selectedClassButton, constraints);
+        // The notice has its own row, which takes no space while the label is hidden.
+        constraints.gridy++;
+        add(droppedLabel, constraints);
         constraints.insets.top = 5;
-        // gridy moves past the second button so the next component lands below it.
+        // gridy moves past the notice so the next component lands below it.
         constraints.gridy++;
         constraints.fill = GridBagConstraints.HORIZONTAL;
     }
@@ -169,6 +183,22 @@
         boolean selected = selectedClassButton.isSelected();
         setSecondEnabled(selected);
         if (selected) super.refreshSelection();
+        updateDroppedNotice();
+    }
+
+    // Shows the dropped names in specific mode; in all-classes mode they are kept but hidden.
+    private void updateDroppedNotice() {
+        StringBuilder names = new StringBuilder();
+        if (droppedInFirst != null) names.append(droppedInFirst);
+        // A name lost in both selectors is mentioned once.
+        if (droppedInSecond != null && !droppedInSecond.equals(droppedInFirst)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(droppedInSecond);
+        }
+        droppedLabel.setText("Not found in the loaded class data: " + names);
+        droppedLabel.setVisible(names.length() > 0 && selectedClassButton.isSelected());
+        // Hiding a component does not schedule a layout, so the freed row is given back here.
+        droppedLabel.revalidate();
     }
 
     @Override
@@ -199,9 +229,27 @@
         // becomes the lookup for the next resolution.
         treeSelector.setRoots(new Selection(message.getClassTree(), message.getArrayTree(), message.getClassCache()));
         ClassFilter resolved = resolveTarget(selection, lookup, treeSelector);
+        // A selection that went in and did not come out was dropped, and its name is read through
+        // the old lookup. Anything else wipes the name left by an earlier load.
+        boolean dropped = selection != null && resolved == null;
+        setDroppedName(selector, dropped ? describeFilter(selection, lookup) : null);
         // A disabled selector still gets its new tree and its updated or cleared selection, but it
         // yields null.
         return selector.getComponent().isEnabled() ? resolved : null;
+    }
+
+    // Each selector has its own name, so resolving one does not hide what the other has lost.
+    private void setDroppedName(SelectionComponent<ClassFilter> selector, String name) {
+        if (selector == getFirstSelector()) droppedInFirst = name;
+        else droppedInSecond = name;
+        updateDroppedNotice();
+    }
+
+    // Gives the filter's name as the user would type it, or null if it has neither classes nor a pattern.
+    private String describeFilter(ClassFilter filter, ClassLookup<ClassInfo> lookup) {
+        if (filter.hasClasses()) return filter.getClasses()[0].getLabel(lookup);
+        else if (filter.hasPattern()) return filter.getPattern() + ".*";
+        else return null;
     }
 
     @Override
@@ -218,6 +266,9 @@
                 refreshSelection();
             }
         }
+        // A newly entered value makes the notice about this selector obsolete. This comes after the
+        // buttons are set, because the notice depends on the mode.
+        setDroppedName(selector, null);
         // A null value clears the tree rather than selecting anything.
         if (value == null) {
             treeSelector.clear();
